On the forgotten PIN screen, one typed number is shared by both identification types. If a user types a transponder number and then switches to "Account Number", the same digits stay in the field and can be sent as an account number. The screen also goes back to "Transponder Number" whenever its view is set up again, for example after a rotation.

Each identification type should keep its own typed number. Switching should show the number that belongs to the chosen type, or an empty field. The chosen type and both numbers should survive recreation, and requests must always match what is on screen.

The screen offers two identification types, and today they are only strings. `identificationTypes` is a list of "Transponder Number" and "Account Number", `applyIdentificationType` compares against the first string to pick a hint, and the send handler compares the dropdown text against the second string to pick "account_number" or "tag_number". Nothing ties the number in the input to the type it was typed for.

That missing link is the real problem. When the user picks another type, `applyIdentificationType` computes a hint and a visibility flag and passes both to `updateHintAndHelp`, but it does nothing with the text already in the field. Digits typed as a transponder number therefore become an account number just because the dropdown changed.

A concrete case shows it. The user types "12345" under "Transponder Number" and then picks "Account Number". Under the present lines the field still holds "12345", and tapping send calls `requestPin("12345", "account_number")`. With the new lines the field becomes empty, because no account number has been typed yet. If the user goes back to "Transponder Number", "12345" returns and is sent with "tag_number".

The second weakness is recreation. `setupIdentificationDropDown` always calls `setSelectedText(identificationTypes[0])`, so each newly created view starts on "Transponder Number". Take a user who has picked "Account Number", typed "777" and rotated the device. The platform probably restores "777" into the input, yet the dropdown says "Transponder Number" unless the widget restores its own text. In the first case "777" would go out as "tag_number". In the second the request type would be right, but the hint would probably be the layout's default. With the new lines the selection is ACCOUNT again, the field shows "777", and the request carries "account_number".

I considered simply clearing the field on every type change. That would stop the wrong pairing, but it throws away input when someone opens the dropdown out of curiosity or taps the wrong entry. Keeping one draft per type costs little more and suits the task better, so I store drafts in a map keyed by type.

Once drafts are keyed by type, plain strings become awkward keys, and the knowledge about each type is already spread over several comparisons. I therefore gather it in a private enum, `IdentificationType`, which holds the label, the request type, the hint resource and the helper visibility. The labels and the two request values stay exactly as they are, because users see the former and the server reads the latter. The enum order also matches the present list, so the index delivered by the dropdown keeps its meaning.

The fragment then needs one source of truth for the current selection, which is `selectedType`. The send handler reads `selectedType.requestType` instead of comparing the dropdown text. The hint, the draft and the request type now all come from the same field, so they cannot disagree with one another. This relies on the item click listener being the way a user changes the type, which the existing index-based handler already assumes for the hint.

The order of operations in a switch matters. The text watcher stores every change under `selectedType`, and calling `setText` runs that watcher. If the draft were shown before `selectedType` changed, the new type's text would overwrite the old type's draft. `selectIdentificationType` therefore assigns the field first and only then calls `showSelectedType`. The old draft needs no extra saving at that point, since the watcher has recorded it on each keystroke.

The watcher also keeps the button right without special handling. It still calls `onInputChanged(input.isNotEmpty())`, so replacing "12345" with an empty draft reports false, and bringing "12345" back reports true. When the field already equals the draft, `showDraft` returns early. Nothing has changed then, so the last reported state is still valid and the cursor is left alone. Picking the current type again also returns early, in `selectIdentificationType`.

For recreation I read the saved state in `onCreate` and write it in `onSaveInstanceState`. Both work only on `selectedType` and `drafts`, never on `binding`, so saving is safe even when the fragment currently has no view. Reading in `onCreate` rather than in `onViewCreated` also means that a view rebuilt for the same fragment instance uses the live fields instead of an older bundle. If the saved name matches no entry, the selection falls back to the first type, which is today's default.

Showing the restored selection belongs in `onViewStateRestored`. The platform restores view state after `onViewCreated`, so a dropdown that saves its own text could overwrite anything set earlier. By that point the watcher is attached as well, and a restored input text passes through it under the right `selectedType`, because `onCreate` has already run. Calling `showSelectedType` there then aligns the hint, the helper and the input with the selection.

On a first opening `onViewStateRestored` runs too, with no saved values. It selects "Transponder Number", shows the transponder hint with its helper and finds an empty draft. The hint is set explicitly there, where the present set-up only sets the dropdown label. It is the same hint that picking "Transponder Number" gives today, so I expect no visible difference, but the layout's default hint should be checked.

Callers are not affected. `LoginActivity` passes `ForgotPinFragment()` to `replaceFragment`, and `RecoveryJobsTest` obtains the screen through `fragment<ForgotPinFragment>()`. The constructor still takes no arguments, and the new enum, fields and keys are all private. A caller sees a difference only after the type is switched or the screen is recreated.

A test should type "12345", switch to "Account Number" and expect an empty field, then type "777", switch back and expect "12345". It should also check that sending from each type passes the matching number with "tag_number" or "account_number". A recreation test should choose "Account Number" with "777" entered, recreate the fragment, and expect the label, the number and the request type to agree, with the transponder draft still available after switching back.

@@ -2,7 +2,9 @@
  * Lets the user request a forgotten PIN by transponder or account number. A dropdown picks the
  * identification type, which changes the input hint and whether the transponder help is shown. A
  * text watcher enables the send button only while the input is non-empty. Tapping send shows
- * loading and calls ForgotPinViewModel.requestPin with a request type matched to the dropdown. The
+ * loading and calls ForgotPinViewModel.requestPin with the request type of the selected
+ * identification type. Each type keeps its own typed number, and both the numbers and the
+ * selection survive a recreation of the screen. The
  * emailSent result then closes the open alert and shows a success or failure dialog that leads
  * back to login.
  */
@@ -36,9 +38,31 @@
      * Both the dropdown items and the click handler index into this list, so the order here sets
      * which index means which type.
      */
-    private val identificationTypes = listOf(
-        "Transponder Number", "Account Number"
-    )
+    private val identificationTypes = IdentificationType.values().toList()
+
+    private var selectedType = identificationTypes[0]
+
+    // The number typed for each type, kept up to date by the text watcher.
+    private val drafts = mutableMapOf<IdentificationType, String>()
+
+    /**
+     * Holds the dropdown label, the type sent with the request, the input hint and whether the
+     * transponder help is shown.
+     */
+    private enum class IdentificationType(
+        val label: String,
+        val requestType: String,
+        val hintRes: Int,
+        val helperVisible: Boolean
+    ) {
+        TRANSPONDER("Transponder Number", "tag_number", R.string.transponder_hint, true),
+        ACCOUNT("Account Number", "account_number", R.string.account_number_hint, false)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPE = "state_selected_type"
+        const val STATE_DRAFT_PREFIX = "state_draft_"
+    }
 
     private val onCancel = {
         goBack()
@@ -53,18 +77,28 @@
      * selectedIndex maps straight into identificationTypes; index 1 gives "Account Number".
      */
     private val onIdentificationTypeSelected = { _: AdapterView<*>?, _: View?, selectedIndex: Int, _: Long ->
-        val selectedType = identificationTypes[selectedIndex]
-        applyIdentificationType(selectedType)
-    }
-
-    private fun applyIdentificationType(type: String) {
-        // Any type other than "Transponder Number" gets the account-number hint with the helper
-        // hidden.
-        val (newHint, helperVisible) = when (type) {
-            "Transponder Number" -> getString(R.string.transponder_hint) to true
-            else -> getString(R.string.account_number_hint) to false
-        }
-        updateHintAndHelp(newHint, helperVisible)
+        selectIdentificationType(identificationTypes[selectedIndex])
+    }
+
+    private fun selectIdentificationType(type: IdentificationType) {
+        if (type == selectedType) return
+        // The selection changes first, because showing the draft runs the text watcher, which
+        // stores the input under selectedType.
+        selectedType = type
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        updateHintAndHelp(getString(selectedType.hintRes), selectedType.helperVisible)
+        showDraft()
+    }
+
+    private fun showDraft() {
+        val draft = drafts[selectedType].orEmpty()
+        // An input that already matches keeps its cursor position.
+        if (binding.inputText.text.toString() == draft) return
+        binding.inputText.setText(draft)
+        binding.inputText.setSelection(binding.inputText.length())
     }
 
     private fun updateHintAndHelp(hint: String, helperVisible: Boolean) {
@@ -82,6 +116,35 @@
         showResendResult(emailSent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDrafts(it) }
+    }
+
+    private fun restoreDrafts(state: Bundle) {
+        val savedName = state.getString(STATE_SELECTED_TYPE)
+        selectedType = identificationTypes.find { it.name == savedName } ?: identificationTypes[0]
+        identificationTypes.forEach { type ->
+            state.getString(STATE_DRAFT_PREFIX + type.name)?.let { drafts[type] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name)
+        drafts.forEach { (type, draft) ->
+            outState.putString(STATE_DRAFT_PREFIX + type.name, draft)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the selection has the last word.
+        binding.mdIdentificationType.setSelectedText(selectedType.label)
+        showSelectedType()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are set up before listeners are attached and results observed, so the button
@@ -103,13 +166,14 @@
     }
 
     private fun setupIdentificationDropDown() {
-        binding.mdIdentificationType.bindItems(identificationTypes)
-        binding.mdIdentificationType.setSelectedText(identificationTypes[0])
+        binding.mdIdentificationType.bindItems(identificationTypes.map { it.label })
+        binding.mdIdentificationType.setSelectedText(selectedType.label)
     }
 
     private fun initListeners() {
         binding.inputText.addTextChangedListener(
             uiUtils.createTextWatcher { input ->
+                drafts[selectedType] = input.toString()
                 onInputChanged(input.isNotEmpty())
             }
         )
@@ -122,11 +186,9 @@
             val input = binding.inputText.text.toString()
             if (input.isNotEmpty()) {
                 showLoading()
-                // The request type follows the selected identification type
-                val accountType = if (binding.mdIdentificationType.text == "Account Number") "account_number" else "tag_number"
                 // For example, the default "Transponder Number" sends "tag_number" and "Account
                 // Number" sends "account_number".
-                viewModel.requestPin(input, accountType)
+                viewModel.requestPin(input, selectedType.requestType)
             }
         }
     }
